When an ANR event fires but nothing gets copied, the logs don't say why. No recent trace matched, or the storage guard skipped a file, or the command runner threw; each leaves no explanation. A failed copy should be traceable from logcat.

Today `copyTraceFileToExternalSd` logs "trace files are not available" only when the folder is missing or `listFiles` returns null. If the filter keeps nothing because every traces*.txt is older than `Constants._10_SECONDS_IN_MILLIS`, the array is empty. The loop then does nothing and returns without logging why. When `isMaxSizeReachedANDMemAvail(destFolderPath)` trips, the file is skipped with a bare `continue`. The guard reports the storage error, but nothing records which trace was dropped. In `collectAnrLogs`, a `RemoteException` from the runner goes to `e.printStackTrace()`. That bypasses the tag and gives no context about which folder was being processed.

I keep the change to logging only and tie every message to this class's job. The empty-match case gets its own `Log.d` naming the source folder and the age window. That is the most likely "nothing happened" outcome, since the filter depends on timing. I return early there, which behaves the same as running an empty loop. When there are matches, one line states how many recent trace files will be copied, and from which folder to which destination. The skip branch gets a `Log.w` naming the destination folder and the skipped file. Each skip is then visible, because every later file trips the guard again. The runner failure moves to `Log.e(TAG, ..., e)`, which still carries the stack trace but under the class tag, together with `srcAnrFolderPath`.

I considered logging the return value of `mProxyRunner.wait`. Its meaning isn't established anywhere in this code, so I leave it alone. No return values, exceptions or file contents change. The `anrFiles == null` message and the loop's copy logic stay as they are, and the existing guard comment remains accurate.

Take a watched folder whose only traces.txt was modified well beyond the window. Today the collection logs nothing that says why nothing was copied. Afterwards, one debug line reports that no traces*.txt was modified within that many milliseconds in the folder. Take two fresh traces while the anr directory is over `NVFILESIZE`. Today two error reports appear but no file names. Afterwards there are two warnings, each naming the skipped trace. A test would assert those log lines appear and that no copy command is issued in either case.

@@ -83,7 +83,8 @@
             try {
                 copyTraceFileToExternalSd();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Proxy runner failed while copying ANR traces from " +
+                        srcAnrFolderPath, e);
             }
         }
     }
@@ -108,6 +109,14 @@
                 Log.d(TAG, "trace files are not available.!");
                 return;
             }
+            // No traces*.txt passed the age filter, so this event has nothing to copy.
+            if (anrFiles.length == 0) {
+                Log.d(TAG, "No traces*.txt modified within the last " +
+                        Constants._10_SECONDS_IN_MILLIS + " ms in " + srcAnrFolderPath);
+                return;
+            }
+            Log.d(TAG, "Copying " + anrFiles.length + " recent trace file(s) from " +
+                    srcAnrFolderPath + " to " + destFolderPath);
 
             for (File anrF : anrFiles) {
                 if (!anrF.isDirectory()) {
@@ -116,6 +125,8 @@
                     // it trips, this file is skipped but the loop goes on, and each later check
                     // reports again.
                     if (isMaxSizeReachedANDMemAvail(destFolderPath)) {
+                        Log.w(TAG, "Storage guard tripped for " + destFolderPath +
+                                ", skipping ANR src FileName = " + anrF.getName());
                         continue;
                     }
 
